When a recording and a template both configure the same event type, comparing them reports options that are equal, options whose values differ, and options only the recording has. But a template option that the recording's setting lacks is silently dropped. Lacking options are reported only when the whole event type is missing. So a recording can look like a closer fit to a template than it is. I want a way to ask for those missing per-event options to be reported as lacking too. Existing comparisons, including the best-fit template search, must keep giving exactly the results they give today.

Today compareSettingsToTemplate walks the template's settings and looks each one up by path in a map of the recording's settings. If there is no match, the whole template setting goes to addLackingProperties. If there is a match, compareEvent takes over. compareEvent clones the recording event's options, and compareExistingEventOptions compares each template option against every remaining option. A match on key either increments the equal count or lands in optionsToUpdate, and the matched entry is nulled. Whatever stays non-null afterwards is reported as added.

The gap is stated in the code's own comment: "Template options with no counterpart in the event are not counted." Nothing in the inner loop remembers whether a template option found a partner. So an option present in the template but absent from the recording's setting for the same path leaves no trace in the result. That is asymmetric. The recording's extra options are reported as added, and the template's whole missing events are reported as lacking, but the template's missing options inside a shared event vanish.

Here is an example. The template has, for path P, options enabled=true, threshold=20 ms and stackTrace=true. The recording has, for P, enabled=true and threshold=10 ms. Currently the result gets one equal property and a differing setting for P holding the threshold option. It gets no added properties and no lacking properties, and stackTrace is simply ignored. With the new behaviour switched on, the same input additionally produces a lacking setting for P that holds the template's stackTrace option. With it switched off, the result is exactly as before.

I do not want to change the default. compareSettingsToTemplate is what the best-fit search in TemplateRepositoryToolkit calls with three arguments, and a comparison test calls it the same way. Changing the lacking counts under them would shift which template wins and break expectations that nobody asked to change. So I keep the three-argument method with identical semantics and have it delegate to a new four-argument overload with a boolean reportLackingOptions set to false. Callers who want the fuller picture pass true. The flag is threaded through compareEvent, because that is the place that compares the event and the template event for a shared path.

For tracking matches, the code already suggests one approach: clone the template's options and null them the way the event's options are nulled. I prefer to let compareExistingEventOption return whether it consumed an option. It already decides this, since it nulls options[optionPosition] only when the keys match. Returning true in exactly that branch and false otherwise costs nothing and keeps the decision in one place. compareExistingEventOptions then keeps a local matched flag per template option. It does not break out of the inner loop on the first match, because the existing loop keeps scanning and I do not want to alter how duplicate event keys are consumed.

The collected options need a home. compareExistingEventOptions gets an extra List<Option> lackingOptions parameter, which is null when reporting is off. That way the off path allocates nothing and cannot accidentally add anything. When it is non-null, every template option without a match goes into it. Back in compareEvent, a non-empty list is wrapped in a new EventTypeSetting built from templateEvent.getMetaData() and passed to result.addLackingProperties. This mirrors the whole-event lacking case, which also hands over template-side settings. Using the template's metadata rather than the event's is deliberate, because the options themselves are the template's. I report lacking options after the added ones, so the existing sequence of differing-then-added calls is untouched.

There are edge cases. If the template lists two options with the same key and the event has one, the first template option consumes the event option. The second then finds only nulls and is reported lacking, which is accurate, since the recording has nothing left to satisfy it. An event with no options makes every template option lacking, while an event whose options all match adds nothing. Paths missing from the recording altogether still go through the existing else branch, and settings only in the recording still go through the final loop. Neither depends on the flag.

Comments have to follow the code. The comment in compareExistingEventOptions claiming template options without counterpart "are not counted" becomes conditional. The javadocs of compareEvent, compareExistingEventOptions and compareExistingEventOption gain the new parameter or return value. The new public overload gets its own javadoc explaining how it relates to the three-argument form.

A test should pin down the P example above in both modes. With false, it should give one equal property, one differing option and no lacking properties, matching today's output. With true, it should give the same plus exactly one lacking option, stackTrace, under path P. A second case should check that an event path entirely absent from the recording is reported as lacking identically in both modes. That shows the flag only affects options inside shared event types. It is also worth asserting that the three-argument method and the four-argument method with false give identical results for the same input.

@@ -31,6 +31,26 @@
 	 */
 	public static TemplateComparisonResult compareSettingsToTemplate(EventTypeSetting[] settings,
 			RecordingTemplate template, IFlightRecorderService flightRecorderService) {
+		return compareSettingsToTemplate(settings, template, flightRecorderService, false);
+	}
+
+	/**
+	 * Compares a collection of EventTypeSetting's for a Recording with the EventTypeSetting's
+	 * for a given template, and returns the result of the comparison as a TemplateComparisonResult.
+	 * Optionally, template Option's that are missing from a Recording's EventTypeSetting for the
+	 * same path are also reported as lacking.
+	 * 
+	 * @param settings the collection of EventTypeSetting's to compare.
+	 * @param template the RecordingTemplate that should be examined to see how the EventTypeSetting's matches.
+	 * @param flightRecorderService an IFlightRecorderService, used to turn the template into EventTypeSetting's.
+	 * @param reportLackingOptions if true, template Option's without a counterpart in the Recording's
+	 * EventTypeSetting for the same path are added to the result as lacking properties. If false, they
+	 * are not counted, as in
+	 * {@link #compareSettingsToTemplate(EventTypeSetting[], RecordingTemplate, IFlightRecorderService)}.
+	 * @return the result of the comparison as a TemplateComparisonResult.
+	 */
+	public static TemplateComparisonResult compareSettingsToTemplate(EventTypeSetting[] settings,
+			RecordingTemplate template, IFlightRecorderService flightRecorderService, boolean reportLackingOptions) {
 		TemplateComparisonResult result = new TemplateComparisonResult(template);
 		EventTypeSetting[] templateSettings = template.toRecordingSettings(flightRecorderService);
 		Map<String, EventTypeSetting> settingsMap = createSettingsMap(settings);
@@ -40,7 +60,7 @@
 			// which the loop below reports as added.
 			EventTypeSetting event = settingsMap.remove(getEventPath(templateEvent));
 			if (event != null) {
-				compareEvent(event, templateEvent, result);
+				compareEvent(event, templateEvent, result, reportLackingOptions);
 			} else {
 				// The recording has no setting for this path, so all of the template setting's
 				// options count as lacking.
@@ -80,13 +100,19 @@
 	 * @param templateEvent the EventTypeSetting to compare to.
 	 * @param result the TemplateComparisonResult to which the result of the comparison
 	 * should be added to.
-	 */
-	private static void compareEvent(EventTypeSetting event, EventTypeSetting templateEvent, TemplateComparisonResult result) {
+	 * @param reportLackingOptions whether template Option's that have no counterpart in the event
+	 * should be added to the result as lacking properties.
+	 */
+	private static void compareEvent(EventTypeSetting event, EventTypeSetting templateEvent, TemplateComparisonResult result,
+			boolean reportLackingOptions) {
 		List<Option> optionsToUpdate = new ArrayList<Option>();
+		// Stays null unless lacking options are reported, in which case it collects the template
+		// options that no option of the event matched.
+		List<Option> lackingOptions = reportLackingOptions ? new ArrayList<Option>() : null;
 		// The copy is nulled out entry by entry during matching. Cloning leaves the event's own
 		// array untouched, while the Option objects themselves are shared.
 		Option[] options = event.getConfigurableOptions().clone();
-		compareExistingEventOptions(templateEvent, result, optionsToUpdate, options);
+		compareExistingEventOptions(templateEvent, result, optionsToUpdate, lackingOptions, options);
 		if (optionsToUpdate.size() > 0) {
 			result.addDifferingProperties(new EventTypeSetting(event.getMetaData(),
 					optionsToUpdate.toArray(new Option[optionsToUpdate.size()])));
@@ -101,6 +127,10 @@
 			result.addAddedProperties(new EventTypeSetting(event.getMetaData(), optionsToUpdate
 					.toArray(new Option[optionsToUpdate.size()])));
 		}
+		if (lackingOptions != null && lackingOptions.size() > 0) {
+			result.addLackingProperties(new EventTypeSetting(templateEvent.getMetaData(),
+					lackingOptions.toArray(new Option[lackingOptions.size()])));
+		}
 	}
 
 	/**
@@ -128,18 +158,27 @@
 	 * @param templateEvent the EventTypeSetting with the Option objects to compare to.
 	 * @param result the TemplateComparisonResult
 	 * @param optionsToUpdate the collection of Option's where Option's are to be added.
+	 * @param lackingOptions the collection where template Option's without a matching Option in
+	 * 'options' are to be added, or null if such Option's should not be collected.
 	 * @param options the collection of Option's for the EventTypeSetting. Every entry
 	 * matching an Option of the template is set to null, so that only unique Option's
 	 * remain in the array after this method is called.
 	 */
 	private static void compareExistingEventOptions(EventTypeSetting templateEvent, TemplateComparisonResult result,
-			List<Option> optionsToUpdate, Option[] options) {
+			List<Option> optionsToUpdate, List<Option> lackingOptions, Option[] options) {
 		// Each template option is checked against every remaining option. Because matched entries
 		// are nulled, each of the event's options is matched at most once. Template options with
-		// no counterpart in the event are not counted.
+		// no counterpart in the event are collected in lackingOptions when it is given, and are
+		// not counted otherwise.
 		for (Option templateOption : templateEvent.getConfigurableOptions()) {
+			boolean matched = false;
 			for (int i = 0; i < options.length; i++) {
-				compareExistingEventOption(result, optionsToUpdate, options, templateOption, i);
+				if (compareExistingEventOption(result, optionsToUpdate, options, templateOption, i)) {
+					matched = true;
+				}
+			}
+			if (!matched && lackingOptions != null) {
+				lackingOptions.add(templateOption);
 			}
 		}
 	}
@@ -155,8 +194,10 @@
 	 * @param options the collection of Option's for the EventTypeSetting.
 	 * @param templateOption the Option to compare to each Option in options.
 	 * @param optionPosition the position in 'options' to get the Option.
-	 */
-	private static void compareExistingEventOption(TemplateComparisonResult result, List<Option> optionsToUpdate,
+	 * @return true if the Option at the given position matched the template Option by key
+	 * and was nulled, false otherwise.
+	 */
+	private static boolean compareExistingEventOption(TemplateComparisonResult result, List<Option> optionsToUpdate,
 			Option[] options, Option templateOption, int optionPosition) {
 		Option option = options[optionPosition];
 		if (option != null && getOptionKey(option).equals(getOptionKey(templateOption))) {
@@ -169,7 +210,9 @@
 			// it out of the added options and stops a later template option with the same key from
 			// matching it.
 			options[optionPosition] = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
